Tapping a push notification while the app is running can end badly. If the notification's type or id is missing or is not a number, the tap throws and probably takes the running app down with it. If the type is one this version does not know, the screen closes and nothing opens. Notifications are written elsewhere and can change before the app does, so neither outcome is acceptable. A tap we cannot act on should take the user to the same folder screen that an aggregate notification opens. Notifications that work today must behave exactly as before.

The handler for a tap in a running app splits first on isAggregateNotification. An aggregate notification builds a FolderEntryData from zeros and empty names and starts the folder screen with it. Everything else is a single notification, and there the code reads a string "type" from the extras, turns it into a number and picks a branch. The weakness is all in that second half: it trusts that the payload is complete and that its type is one of the six it knows.

There are two distinct failures. The first is in the parsing. Integer.parseInt gets whatever extras.getString returns, and when the key is absent that is null, for which parseInt throws NumberFormatException just as it does for letters. This applies to "type", to "versionId" for every type other than 5, and to "folderId" inside the type 5 branch. Nothing around these calls catches the exception, so it leaves the handler while the activity is resuming. The user already has the app open at that moment, probably with a drawing in it.

The second failure is quiet. The chain of conditions covers 1, 4, then 3, 2 and 6 together, and finally 5, with no closing else. A notification of any other type matches nothing and drops to finish(). The user taps a message in the tray, a screen flickers at most, and no folder or drawing appears. The comment above finish() even records this as the behaviour.

Two example payloads make it concrete. With type "7" and versionId "120", the present lines parse both, match no branch and close. With type "5" and no folderId, they parse 5, skip the versionId, enter the folder branch and throw on the null string. I want both to end on the folder screen, followed by the normal finish().

For the landing place I reuse the folder the aggregate branch already opens. With all ids at zero it is probably the top of the user's drawings, and it is already what this activity shows when there is no single item to point at. That is the same situation as a notification we cannot interpret. Showing an error dialog is the other candidate, but it would need a new localized text, and it would tell the user about a payload problem they can do nothing about. So the construction of that folder moves into one small method, openDefaultFolder, used by the aggregate case and by the fallback, with the same arguments as now.

The numbers should all be read before anything is opened. I put the parsing of type and of the id that belongs to it in one try block, and let a NumberFormatException set the type to an UNKNOWN_TYPE value of -1. That value matches no branch, so an unreadable payload and an unfamiliar type meet in the same closing else. One fallback then serves both, and I do not need a separate early exit that has to remember to call finish().

Resetting the type in the catch matters. Take type "3" with versionId "12a": the type parses to 3 first and only then does the id fail. If the catch left type alone, the chain would go on into the branch for 3 with a versionId of 0 and ask the manager about a drawing nobody named. With the reset, the payload is refused as a whole and the folder screen opens instead.

I keep the try block narrow on purpose. Wrapping the whole chain would be shorter, but then a NumberFormatException raised somewhere inside the manager or the folder screen would be taken for a bad notification and hidden behind the fallback. Only the parse calls belong in there, because only they say anything about the payload.

For type 5 the folderId is now read up front, next to where the versionId is read for the others. A folder notification still does not need a versionId, as the comment there explains, and it carries on using the folderName and the same constructor arguments. An absent folderName is passed along as null today, and I leave that alone: the id is enough to identify the folder, and the name is not something this code parses.

An unfamiliar type that arrives with a valid versionId is the one case worth a second thought. It would be possible to guess that it means a drawing and open it. I prefer not to, since the known types already differ in what they do with the id, and a guess could open something large or unrelated. The folder screen is safe for any meaning the type may have. An unfamiliar type without a versionId fails in the parse and ends in the same place.

The size checks in the branch for 4 and in the one for 3, 2 and 6 are the same lines written twice: ask the manager for the size, ask whether it is valid, show the alert and return. They also hold the only exits that skip finish(), because the activity has to stay up behind the alert. As I am restating which paths close the activity, I fold the check into isDrawingSizeAccepted, which shows the alert itself and answers false. Both callers return on false, so the order of manager calls and the rejection stay as they are. After a pass, type 4 goes straight to openDrawingUsingVersionId, and the other branch goes on to read its postId.

The comments need care as well. The header says that acting on the extras means reading the type and then opening something, which leaves out the fallback, and the remark above finish() says an unmatched type does nothing but close, which becomes false. Both have to describe the new rule. The activity's name and entry points do not move: C2DMReceiver builds its notification intent for PushNotificationActivity, and NAndroidAppManager tests the current activity against that class, and both keep working untouched.

One limit remains. When the manager is not running, the extras are copied to LaunchActivity instead and this handler is never reached. Whatever reads them on the startup path probably makes similar assumptions about the payload, and that still has to be checked separately. Nor do I change what happens to well-formed ids that point at nothing, such as a versionId of "0": it parses, and the manager deals with it as it does today.

A test should drive the handler with the manager in its running state and pin the outcomes by payload. Type "7" with versionId "120", type "5" without folderId, type "3" with versionId "12a" and an absent type should each start the folder screen once with a zero folder id, call none of the manager's opening methods and finish the activity. Beside them, a well-formed type 5 should still open its own folder without any versionId, types 4 and 3 should still open their drawing when the size is valid, and a rejected size should show the alert without finishing at once.

@@ -2,10 +2,11 @@
  * Handles a tap on a push notification each time this activity resumes. It first clears the
  * notifications, then checks the app manager singleton. If the manager reports RUNNING, the
  * notification extras are acted on here; otherwise they are copied onto a LaunchActivity intent so
- * the normal startup path takes over. Acting on the extras means reading a string "type" and then
- * either opening a folder screen or opening a drawing by version id through the manager, with a
- * file-size check for some types. Each path ends in finish(), either directly or once the too-big
- * alert closes.
+ * the normal startup path takes over. Acting on the extras means reading a string "type" and the
+ * id that belongs to it, and then either opening a folder screen or opening a drawing by version
+ * id through the manager, with a file-size check for some types. A notification whose numbers
+ * cannot be read, or whose type is not known here, opens the same folder screen as an aggregate
+ * notification. Each path ends in finish(), either directly or once the too-big alert closes.
  */
 package com.evrinex.autocadws.platform.app.manager;
 
@@ -57,6 +58,30 @@
 	
 	public static String EXT_DRAWING_VERSION_ID = "VersionId";
     
+    // Stands for a notification that cannot be acted on. It matches none of the handled types.
+    private static final int UNKNOWN_TYPE = -1;
+    
+    // Opens a folder built from all-zero ids and empty names. Aggregate notifications land here,
+    // and so does any single notification that cannot be acted on.
+    private void openDefaultFolder()
+    {
+    	FolderEntryData defaultFolder = new FolderEntryData(0, 0, 0, 0, "", "", false, false, false, 0);
+    	DrawingsActivity.startFolderActivity(this, defaultFolder);
+    }
+    
+    // Returns whether the drawing may be opened. When its size is rejected the too-big alert is
+    // shown, and the caller must leave the activity up, because the alert finishes it.
+    private boolean isDrawingSizeAccepted(int versionId)
+    {
+    	int fileSizeInKBytes = NAndroidAppManager.getInstance().getFileSizeInKBytes(versionId);
+    	boolean isValidSize = NAndroidAppManager.getInstance().isValidSize(fileSizeInKBytes);
+    	if(isValidSize == false)
+    	{
+    		showTooBigAlert(fileSizeInKBytes);
+    	}
+    	return isValidSize;
+    }
+    
     private void handleNotificationClickedWhileRunning()
     {
     	Bundle extras = getIntent().getExtras();
@@ -65,18 +90,30 @@
     	boolean isAggregate = extras.getBoolean("isAggregateNotification");
     	if(isAggregate)
     	{
-    		// Aggregate notifications open a folder built from all-zero ids and empty names.
-    		FolderEntryData currentDocument = new FolderEntryData(0, 0, 0, 0, "", "",false, false, false, 0);
-			DrawingsActivity.startFolderActivity(this, currentDocument);
+    		openDefaultFolder();
     	}
     	else
     	{
+    		int type = UNKNOWN_TYPE;
     		int versionId = 0;
-    		// The extras must hold "type", and "versionId" unless type is 5, as decimal strings,
-    		// because Integer.parseInt throws on anything else.
-    		int type = Integer.parseInt(extras.getString("type"));	           		
-    		if(type != 5) //Type 5: "New folder PN" which has 0 as versionId. 
-    			versionId = Integer.parseInt(extras.getString("versionId"));
+    		int folderId = 0;
+    		// "type" and the id that belongs to it arrive as decimal strings. Both are read before
+    		// anything is opened, and only the parsing is guarded, so that errors raised while
+    		// opening are not mistaken for a bad notification.
+    		try
+    		{
+    			type = Integer.parseInt(extras.getString("type"));
+    			if(type == 5) //Type 5: "New folder PN" which has 0 as versionId.
+    				folderId = Integer.parseInt(extras.getString("folderId"));
+    			else
+    				versionId = Integer.parseInt(extras.getString("versionId"));
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			// The type may have been read before its id failed, so it is reset here to keep
+    			// the branches below from acting on a missing id.
+    			type = UNKNOWN_TYPE;
+    		}
     		// This branch opens the drawing without the size check that types 2, 3, 4 and 6
     		// perform.
     		if(type == 1)
@@ -85,28 +122,18 @@
     		}
     		else if(type == 4)
     		{
-    			int fileSizeInKBytes = NAndroidAppManager.getInstance().getFileSizeInKBytes(versionId);
-    			boolean isValidSize = NAndroidAppManager.getInstance().isValidSize(fileSizeInKBytes);
     			// On a rejected size the method returns before the finish() at its end. The
     			// activity stays up behind the alert, and the alert's buttons or its cancel finish
     			// it.
-    			if(isValidSize == false)
-        		{
-    				showTooBigAlert(fileSizeInKBytes);
-        			return;
-        		}
+    			if(isDrawingSizeAccepted(versionId) == false)
+    				return;
     		
     			NAndroidAppManager.getInstance().openDrawingUsingVersionId(versionId);
     		}
     		else if(type == 3 || type == 2 || type == 6)
     		{
-				int fileSizeInKBytes = NAndroidAppManager.getInstance().getFileSizeInKBytes(versionId);
-    			boolean isValidSize = NAndroidAppManager.getInstance().isValidSize(fileSizeInKBytes);
-    			if(isValidSize == false)
-        		{
-    				showTooBigAlert(fileSizeInKBytes);
-        			return;
-        		}
+    			if(isDrawingSizeAccepted(versionId) == false)
+    				return;
     			String postId = extras.getString("postId");
 					// Both calls use the same versionId, and the post id goes to the manager
 					// before the drawing is opened. The post id is null if the extra is absent.
@@ -115,16 +142,21 @@
 			}
     		else if(type == 5) //Type 5: "New folder PN". It opens the folder given in the notification.
     		{
-    			int folderId = Integer.parseInt(extras.getString("folderId"));
     			String folderFileName = extras.getString("folderName");
     			// Only the folder id and name come from the notification; every other field is
     			// zero, empty or false.
     			FolderEntryData newlyAddedFolder = new FolderEntryData(0, 0, 0, folderId, folderFileName, "", false,false,false,0);
     			DrawingsActivity.startFolderActivity(this,newlyAddedFolder);
     		}
+    		else
+    		{
+    			// Either the numbers could not be read or the type is not one handled above. The
+    			// tap still has to lead somewhere, so it ends where an aggregate one does.
+    			openDefaultFolder();
+    		}
     	}
-    	// Every branch except a rejected size reaches this line, including a type matching no
-    	// branch, which does nothing but close.
+    	// Every branch except a rejected size reaches this line, including the fallback for
+    	// notifications that cannot be acted on.
     	this.finish();
     }
 
